Loading an implementation by class and method name fails with unhelpful errors. A non-static factory method ends in a bare NullPointerException. A factory that returns the wrong type only fails later, at the caller's assignment, with no mention of which class or method was loaded. Both cases should fail at lookup with a message naming the class, method and types.

instanceThrow loads className, looks up the public no-argument method and calls it with a null receiver. It then casts the result to T without any check. Its own comment admits this: interClass "only fixes T". Two mistakes in the reflective target come out badly. If the method is not static, Method.invoke with a null receiver throws a NullPointerException that says nothing about which class or method was wrong. If the method returns something that does not implement interClass, nothing fails inside instanceThrow. The erased cast passes, and the ClassCastException only appears where the caller assigns the value. For a static field such as the CONNECTION constant, that error is also wrapped in an ExceptionInInitializerError.

I want to catch both cases at the point of lookup. I resolve the Method first and check Modifier.isStatic before invoking it. After the call I check the value with interClass.isInstance, so the class token finally does real work. I could replace the unchecked cast with interClass.cast, but that gives only the platform's generic message with no factory name. So I throw a ClassCastException with my own text. It is the same exception type callers get today, only earlier and clearer. For the non-static case I throw IllegalArgumentException with a message naming className and methodName. This replaces the anonymous NullPointerException. Both are unchecked, so instance() still lets them propagate as its comment already says. Neither one calls for an AutoException, whose constructors I would rather not assume.

A null return must stay legal. isInstance is false for null, so the type check only runs when the value is non-null. The method comment has to change because the result is no longer cast unchecked. Modifier needs an import. A test should cover a factory on an instance method, a factory returning an unrelated type, and one returning null, which should still give null.

For example, suppose getInstance is an instance method. Today the call throws NullPointerException from Method.invoke. With the check it throws IllegalArgumentException: "com.x.Host.getInstance() is not static and cannot be called without an instance". Now suppose getInstance returns a String for Connection.class. Today instanceThrow returns normally and the caller fails later. With the check it throws ClassCastException: "com.x.Host.getInstance() returned java.lang.String, which does not implement Connection's full name".

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public class Auto {
@@ -40,11 +41,18 @@
 
     /**
      * Loads className, finds its public no-argument method methodName and invokes it with a null
-     * receiver, so that method must be static. The result is cast to T without a check, and
-     * interClass only fixes T.
+     * receiver. A non-static method fails with IllegalArgumentException before the call, and a
+     * non-null result that is not an interClass instance fails with ClassCastException; both
+     * messages name the class and method.
      */
     public static <T> T instanceThrow(Class<T> interClass, String className, String methodName) throws AutoException, InvocationTargetException, IllegalAccessException, NoSuchMethodException, ClassNotFoundException {
-        return (T) Class.forName(className).getMethod(methodName).invoke(null);
+        Method method = Class.forName(className).getMethod(methodName);
+        if (!Modifier.isStatic(method.getModifiers()))
+            throw new IllegalArgumentException(className + "." + methodName + "() is not static and cannot be called without an instance");
+        Object value = method.invoke(null);
+        if (value != null && !interClass.isInstance(value))
+            throw new ClassCastException(className + "." + methodName + "() returned " + value.getClass().getName() + ", which does not implement " + interClass.getName());
+        return (T) value;
     }
 
 
